The profile settings body always draws all four sections: display, catalog, data and sticker sets. A screen that has no use for one of them, such as a profile without sticker support or a setup where the cache cannot be changed, cannot leave it out. Today the only options are to show a section that does nothing or to build a separate layout.

Callers should be able to choose which of the four sections appear. The remaining sections must keep their order and titles. Existing callers that pass no choice must still see all four sections, exactly as today.

Today the `invoke` body does two things. It opens a group keyed 5004770 and remembers a mutable copy of `profileState` there. It then calls `AppState.section` four times in a fixed order: "Отображение", "Каталог", "Данные", "Наборы стикеров". Each call gets a composable lambda with a fixed key and the flags 54 and 0. No branch can stop any of the four calls. The class header says it "draws four titled sections in order", and that is literally all it can do.

The gap is that a caller has no say over which sections appear. Every constructor value feeds exactly one section. A caller that does not need, for example, the sticker sets section still has to supply `stickerSets`, `selectedStickers` and both sticker callbacks, and the user still sees a section that may be empty or meaningless for them. The natural fix belongs in this class, because this class is the one place that knows the four sections and their order.

I will describe which sections to show with a bit mask. There is one constant per section, `SECTION_DISPLAY` = 1, `SECTION_CATALOG` = 2, `SECTION_DATA` = 4 and `SECTION_STICKERS` = 8, plus `SECTION_ALL` = 15. A new public final field `visibleSections` holds the mask. The file already passes plain int flags everywhere (`flags & 0x11`, the 54 and 0 section flags), so an int mask fits its style better than a new enum type. It also keeps the constructor a flat list of primitives and references, like the ten existing parameters.

The existing ten-argument constructor must keep working for current callers and still show everything. It becomes a delegating constructor that passes `SECTION_ALL` to a new eleven-argument constructor. The eleven-argument constructor takes the mask as its last parameter. Adding the parameter at the end, and not somewhere in the middle, means no existing argument shifts position. The field names that other code may read stay unchanged.

In the main constructor I store `visibleSections & SECTION_ALL`. Unknown bits are then dropped instead of lingering in the field. A caller that passes -1 gets exactly 15, all four sections, and a caller that passes 0x30 gets 0, no sections. I prefer masking to throwing, because the mask only describes presentation and nothing is harmed by ignoring bits that mean nothing. Throwing here would also be a new kind of failure for a class whose construction currently cannot fail.

Skipping a composable call cannot simply be an `if` around `AppState.section`. The composer matches slots by position within the current group. If the display section disappears on one recomposition, the catalog section's call would land where the display section's groups used to be, and its remembered lambda would be mismatched. The file already shows the pattern it relies on: the remembered state sits in its own `composer.startGroup(...)`/`composer.endGroup(false)` pair so that "the remembered slot is found at the same position on each recomposition". I follow the same pattern for each section. When the section is shown, its call is wrapped in a group with one key. When it is hidden, an empty group with a different key stands in its place. Each section therefore always occupies exactly one group at the same position among its siblings. A change of key on toggling tells the composer to insert or drop that section's content, and the sections after it stay put.

A simpler alternative is a single group around all four sections. I reject it because a toggle of one section would then still shift the others inside that group. Another alternative is to build a list of the visible sections and loop over it. I reject that as well: it would need a common shape for four differently typed lambdas, and it would give the composer a positionally varying sequence, which is the problem I am avoiding.

The remembered display state deserves a deliberate choice. I keep the `startGroup(5004770)` block exactly where it is, outside any visibility check, so the state is remembered whether or not the display section is drawn. If a screen hides the display section and later shows it again with the same `profileState`, the local copy and any edits in it survive. Only a changed `profileState` replaces it, as the existing comment already says. Moving the remember inside the display branch would silently reset edits on every hide and show.

The `composableLambda` calls now run only inside the shown branch. A hidden section's remembered lambda is therefore dropped with its group and created afresh when the section returns. That is correct, because nothing of the hidden section needs to outlive it. The local copies such as `catalogCount` and `onDataClick` are still read unconditionally. They are plain field reads and cost nothing.

Two comments become false and need fixing. The class header must say the body draws up to four sections in order, chosen by the mask, with all four by default. The comment above the section calls says "all four sections get the same flags 54 and 0". It becomes "every section that is drawn gets the same flags". I also record in that comment why each section sits in its own keyed group and that the display state stays remembered while hidden.

As an example, take a caller that uses the existing ten-argument constructor. Today it gets display, catalog, data and sticker sets in that order. Afterwards the mask is 15, every `(visibleSections & SECTION_X) != 0` test is true, and the same four sections appear in the same order with the same titles, lambda keys and flags. The only new things in the slot table are the wrapping groups. Now take a caller that passes `SECTION_DISPLAY | SECTION_STICKERS`, which is 9. Today this is impossible. Afterwards the display section and the sticker sets section are drawn, and the catalog and data positions hold empty groups. If the next recomposition passes 15, those two empty groups are replaced by the real sections, and the display and sticker groups keep their slots.

A test should pin down four things. The ten-argument constructor yields `visibleSections` equal to `SECTION_ALL`. Out-of-range bits are masked away, so -1 gives 15 and 0x30 gives 0. Each single-bit mask draws only that section's title. Toggling one section between recompositions leaves the remembered display state intact as long as `profileState` is unchanged. One further point still has to be checked: whether any screen builds this class by reflection or with positional arguments beyond the original ten. Probably none does, since the class is built with ordinary constructor calls.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a column-based settings layout that draws four titled sections in order:
- * display, catalog, data and sticker sets. It keeps profileState in a remembered mutable state so
+ * Composable body for a column-based settings layout that draws up to four titled sections in
+ * order: display, catalog, data and sticker sets. Which of them appear is chosen by a bit mask of
+ * the SECTION_ constants; the ten-argument constructor shows all four. It keeps profileState in a
+ * remembered mutable state, whether or not the display section is shown, so
  * the display section edits a local copy, rebuilt whenever the passed profileState changes. The
  * other constructor values go straight into the section content lambdas.
  */
@@ -27,6 +29,17 @@
     public final Set selectedStickers;
     public final functions.Function1 onStickerSelect;
     public final functions.Function1 onStickerRemove;
+    /**
+     * Bit mask of the sections to draw, made of the SECTION_ constants. Bits outside SECTION_ALL
+     * are dropped.
+     */
+    public final int visibleSections;
+
+    public static final int SECTION_DISPLAY = 1;
+    public static final int SECTION_CATALOG = 2;
+    public static final int SECTION_DATA = 4;
+    public static final int SECTION_STICKERS = 8;
+    public static final int SECTION_ALL = SECTION_DISPLAY | SECTION_CATALOG | SECTION_DATA | SECTION_STICKERS;
 
     public ProfileSettingsContent(
             app.data.MediaSettings profileState,
@@ -39,6 +52,22 @@
             Set selectedStickers,
             functions.Function1 onStickerSelect,
             functions.Function1 onStickerRemove) {
+        this(profileState, onDisplayClick, catalogCount, onDataClick, dataTimeout, onDataRetry,
+                stickerSets, selectedStickers, onStickerSelect, onStickerRemove, SECTION_ALL);
+    }
+
+    public ProfileSettingsContent(
+            app.data.MediaSettings profileState,
+            functions.Function1 onDisplayClick,
+            int catalogCount,
+            functions.Function0 onDataClick,
+            long dataTimeout,
+            functions.Function0 onDataRetry,
+            List stickerSets,
+            Set selectedStickers,
+            functions.Function1 onStickerSelect,
+            functions.Function1 onStickerRemove,
+            int visibleSections) {
         this.profileState = profileState;
         this.onDisplayClick = onDisplayClick;
         this.catalogCount = catalogCount;
@@ -49,6 +78,7 @@
         this.selectedStickers = selectedStickers;
         this.onStickerSelect = onStickerSelect;
         this.onStickerRemove = onStickerRemove;
+        this.visibleSections = visibleSections & SECTION_ALL;
     }
 
     @Override
@@ -78,33 +108,65 @@
             composer.endGroup(false);
             functions.Function1 onDisplayClick = this.onDisplayClick;
             // Each section gets a Russian title and a lambda with a fixed key, so the composer can
-            // match the lambda across recompositions; all four sections get the same flags 54 and
-            // 0.
-            AppState.section("Отображение",
-                    lambdas.ComposableLambdaKt.composableLambda(640760533, new SettingsComposables(state, onDisplayClick), composer),
-                    composer, 54, 0);
+            // match the lambda across recompositions; every section that is drawn gets the same
+            // flags 54 and 0. Each section sits in its own group, keyed differently when shown and
+            // when hidden, so hiding one section does not shift the slots of the sections after
+            // it. The display state above stays remembered while its section is hidden.
+            if ((this.visibleSections & SECTION_DISPLAY) != 0) {
+                composer.startGroup(1342102591);
+                AppState.section("Отображение",
+                        lambdas.ComposableLambdaKt.composableLambda(640760533,
+                                new SettingsComposables(state, onDisplayClick), composer),
+                        composer, 54, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1342108414);
+                composer.endGroup(false);
+            }
             int catalogCount = this.catalogCount;
-            AppState.section("Каталог",
-                    lambdas.ComposableLambdaKt.composableLambda(-451544372, new FreeAnimationsCard(catalogCount), composer),
-                    composer, 54, 0);
+            if ((this.visibleSections & SECTION_CATALOG) != 0) {
+                composer.startGroup(1342114237);
+                AppState.section("Каталог",
+                        lambdas.ComposableLambdaKt.composableLambda(-451544372,
+                                new FreeAnimationsCard(catalogCount), composer),
+                        composer, 54, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1342120060);
+                composer.endGroup(false);
+            }
             functions.Function0 onDataClick = this.onDataClick;
             long dataTimeout = this.dataTimeout;
             functions.Function0 onDataRetry = this.onDataRetry;
-            AppState.section("Данные",
-                    lambdas.ComposableLambdaKt.composableLambda(-393562099,
-                            new CacheSettingsContent(onDataClick, dataTimeout, onDataRetry), composer),
-                    composer, 54, 0);
+            if ((this.visibleSections & SECTION_DATA) != 0) {
+                composer.startGroup(1342125883);
+                AppState.section("Данные",
+                        lambdas.ComposableLambdaKt.composableLambda(-393562099,
+                                new CacheSettingsContent(onDataClick, dataTimeout, onDataRetry), composer),
+                        composer, 54, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1342131706);
+                composer.endGroup(false);
+            }
             Set selectedStickers = this.selectedStickers;
             functions.Function1 onStickerSelect = this.onStickerSelect;
             functions.Function1 onStickerRemove = this.onStickerRemove;
             List stickerSets = this.stickerSets;
             // The sticker content gets the list, the selected set and both callbacks; the trailing
             // 4 is passed through as given.
-            AppState.section("Наборы стикеров",
-                    lambdas.ComposableLambdaKt.composableLambda(-335579826,
-                            new SettingsScreenContent2(stickerSets, selectedStickers, onStickerSelect, onStickerRemove, 4),
-                            composer),
-                    composer, 54, 0);
+            if ((this.visibleSections & SECTION_STICKERS) != 0) {
+                composer.startGroup(1342137529);
+                AppState.section("Наборы стикеров",
+                        lambdas.ComposableLambdaKt.composableLambda(-335579826,
+                                new SettingsScreenContent2(stickerSets, selectedStickers, onStickerSelect, onStickerRemove, 4),
+                                composer),
+                        composer, 54, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1342143352);
+                composer.endGroup(false);
+            }
         }
         // Returns Unit whether the body ran or was skipped.
         return base.Unit.INSTANCE;
